The three request observers in the search results presenter are near copies. Each restates an empty completion callback, an error callback and an onNext that casts the raw value and forwards it to a private handler. The search and author-list calls also repeat the same null check before disposing a previous request, and cancelRequests repeats it three times. Any change to how a response is received or how a failure is shown has to be made in several places at once. I want one shared shape for these observers and one place for the dispose check, with no visible change in behaviour.

Today `search`, `searchAuthList` and `loadRecommendBooks` each build an anonymous raw `io.reactivex.observers.DisposableObserver`. They all write the same empty `onComplete`. They all write an `onNext(Object o)` that casts `o` to an `ApiResponse` of the matching bean type and calls a private `handleResponse`. The search and author-list observers also share an identical `onError` that calls `view.dismissLoading()` and then `view.showNetError()`. The recommendation observer differs only in its `onError`, which calls `dismissLoading` alone. Only the `handleResponse` bodies are really different from one observer to the next.

On top of that, `search` and `searchAuthList` each guard and dispose their previous observer with an `if (x != null) x.dispose();` block. `cancelRequests` writes that same block three times, once for each field. That makes five copies of one null-guarded dispose.

The cost is mainly in maintenance. Suppose the error handling should change, for example so that a failure also clears stale results. Someone would have to find and edit two matching `onError` bodies, and then decide whether the third should follow. The cast in `onNext` is written out three times with three type arguments, and a wrong type in one of them would only show up at runtime. None of this is wrong today, but the repetition hides the one real difference between the observers.

My plan is a private abstract inner class, `ResponseObserver<T>`, that extends the raw `DisposableObserver` just as the current anonymous classes do. It provides the empty `onComplete`. It provides a default `onError` with the dismiss-then-net-error sequence. It provides an `onNext` that casts to `ApiResponse<T>` and hands off to an abstract `handleResponse(ApiResponse<T>)`. Each call site then creates an anonymous `ResponseObserver` of the right bean type and supplies only its handler. The recommendation observer also overrides `onError` to keep its quieter behaviour.

I keep the base type raw on purpose. The current observers are raw and are passed straight to `subscribe` on whatever the request builder returns. If I made the base `DisposableObserver<Object>` or `DisposableObserver<ApiResponse<T>>`, the code could stop compiling against a builder whose observable type I have not pinned down. It is probably something like `Observable<ApiResponse<...>>`, but staying raw keeps the subscription lines exactly as they are. For the same reason the three `observer` fields keep their declared type. A `ResponseObserver` is still a `DisposableObserver`, so the assignments and `cancelRequests` work with no change to the fields.

The class has to be an inner class, not a static nested one, because its default `onError` uses the presenter's `view`. The anonymous subclasses are created inside instance methods and also reach `view` and the captured `cursor`. Java resolves `view` through the enclosing instance and captures `cursor` exactly as the current anonymous observers do, so the first-page recommendation logic in `search` still sees the final `cursor` parameter.

Another option the code seems to suggest is a helper that also builds the `ApiRequest.Builder` chain with its `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That is repeated three times as well. I leave it alone because it would mean passing the request bean and response class through a helper, and I don't know the parameter types of `setRequest`, or whether the three request classes share a supertype it accepts. A wrong guess there breaks the build. The observer boilerplate is the larger and safer win.

For the dispose duplication I add a small private `disposeObserver(DisposableObserver)` that does the null check and calls `dispose`. I deliberately avoid naming it `dispose`. Inside the `ResponseObserver` subclasses an unqualified `dispose(...)` would be easy to confuse with the observer's own `dispose()`. `search` and `searchAuthList` call the helper before assigning their new observer, and `cancelRequests` shrinks to three calls in the same order as now. `loadRecommendBooks` still does not dispose a previous recommendation observer before replacing it. That is existing behaviour and not duplication, so I leave it as it is, and the javadoc on `cancelRequests` stays accurate.

For behaviour, take a first-page keyword search that returns status 1 with five results. Today `onNext` casts and calls `handleResponse`, which shows the results and sends the first three to `loadRecommendBooks`. The recommendation handler later dismisses loading. Afterwards the base `onNext` does the same cast and calls the anonymous `handleResponse`, whose body is unchanged, so the calls to the view happen in the same order. Now take a recommendation request that fails. Today its `onError` calls only `dismissLoading`, leaving the search results on screen. Afterwards the override still calls only `dismissLoading` and not the base class's `showNetError`. A failed keyword or author search still gets `dismissLoading` followed by `showNetError` through the inherited default.

Several comments move with the code. The note that a failed request hides the loader and shows the network error state now sits in the javadoc of the `ResponseObserver` class. The remark that the author search reuses the keyword search's response type moves from its `onNext` to above its `handleResponse`. The main-thread remark stays on the search handler. The recommendation override's comment now also says that the network error state is deliberately not shown there, since that is exactly why it overrides the default. The handlers go from `private` methods of anonymous classes to `protected` overrides marked `@Override`. That is invisible outside the presenter, and the public methods keep their names and signatures.

A test for this should use a mocked `SearchResultView` and drive each observer directly through `onNext` and `onError`. It should check the exact order of view calls in four cases. A successful first-page search should produce `showSearchResult` and no `dismissLoading` until the recommendation finishes. A failing search or author list should produce `dismissLoading` then `showNetError`. A failing recommendation should produce `dismissLoading` alone. An author-list response with a null comment list should produce `showEmpty` then `dismissLoading`. It should also check that `cancelRequests` disposes all three observers and does not throw when any of them was never created.

@@ -54,28 +54,11 @@
         req.setSearchType(searchType);
 
         // A search still running is dropped, so its results never land after this one's.
-        if (searchObserver != null) {
-            searchObserver.dispose();
-        }
-        searchObserver = new io.reactivex.observers.DisposableObserver() {
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request hides the loader and shows the network error state instead of
-                // results.
-                view.dismissLoading();
-                view.showNetError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((ApiResponse<SearchResultListBean>) o);
-            }
-
+        disposeObserver(searchObserver);
+        searchObserver = new ResponseObserver<SearchResultListBean>() {
             // Runs on the main thread because of observeOn, so it can update the view directly.
-            private void handleResponse(ApiResponse<SearchResultListBean> response ) {
+            @Override
+            protected void handleResponse(ApiResponse<SearchResultListBean> response ) {
                 if (response.status == 1 && response.data != null && response.data.getCommentList() != null) {
                     SearchResultListBean result = response.data;
                     view.showSearchResult(result);
@@ -107,27 +90,12 @@
         req.setKeyword(keyword);
         req.setCurrentCursor(cursor);
 
-        if (authListObserver != null) {
-            authListObserver.dispose();
-        }
-        authListObserver = new io.reactivex.observers.DisposableObserver() {
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-                view.showNetError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The author search reuses the keyword search's response type, so the view shows
-                // both through showSearchResult.
-                handleResponse((ApiResponse<SearchResultListBean>) o);
-            }
-
-            private void handleResponse(ApiResponse<SearchResultListBean> response ) {
+        disposeObserver(authListObserver);
+        authListObserver = new ResponseObserver<SearchResultListBean>() {
+            // The author search reuses the keyword search's response type, so the view shows
+            // both through showSearchResult.
+            @Override
+            protected void handleResponse(ApiResponse<SearchResultListBean> response ) {
                 if (response.status == 1 && response.data != null) {
                     // A successful response with a null comment list counts as empty here, as in
                     // search().
@@ -167,23 +135,16 @@
         req.setBookIds(bookIdBuilder.toString());
 
         // Stored in a field so that cancelRequests can dispose this request.
-        recommendObserver = new io.reactivex.observers.DisposableObserver() {
-            public void onComplete() {
-            }
-
+        recommendObserver = new ResponseObserver<SearchRecommdBookListBean>() {
             @Override
             public void onError(Throwable e) {
                 // A failed recommendation only hides the loader and leaves the search results
-                // already shown in place.
+                // already shown in place, so the network error state is not shown.
                 view.dismissLoading();
             }
 
             @Override
-            public void onNext(Object o) {
-                handleResponse((ApiResponse<SearchRecommdBookListBean>) o);
-            }
-
-            private void handleResponse(ApiResponse<SearchRecommdBookListBean> response) {
+            protected void handleResponse(ApiResponse<SearchRecommdBookListBean> response) {
 
                 if (response.status == 1 && response.data != null) {
                     SearchRecommdBookListBean result = response.data;
@@ -207,17 +168,39 @@
      * it replaces.
      */
     public void cancelRequests() {
-        if (this.searchObserver != null) {
-            this.searchObserver.dispose();
-        }
-
-        if (this.authListObserver != null) {
-            this.authListObserver.dispose();
-        }
-        if (this.recommendObserver != null) {
-            this.recommendObserver.dispose();
-        }
-
+        disposeObserver(this.searchObserver);
+        disposeObserver(this.authListObserver);
+        disposeObserver(this.recommendObserver);
+    }
+
+    private void disposeObserver(io.reactivex.observers.DisposableObserver observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Common shape of the request observers: completion does nothing, each response is handed to
+     * handleResponse, and a failed request hides the loader and shows the network error state
+     * instead of results.
+     */
+    private abstract class ResponseObserver<T> extends io.reactivex.observers.DisposableObserver {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissLoading();
+            view.showNetError();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse((ApiResponse<T>) o);
+        }
+
+        protected abstract void handleResponse(ApiResponse<T> response);
     }
 
 }
